The state machine can only be started or stopped. A state that ends after a stop is reported as completed, but the state due next is dropped, and start always goes back to the beginning state, so a round cannot be interrupted and continued where it was. Callers need pause(), resume() and isPaused(). While paused, a state that ends is still reported, but the next one waits and is entered on resume. Repeated end signals during the wait must not report anything twice. Start and stop end any pause. Games that never pause must behave as now.

The machine has one switch, the active flag. start sets it and stop clears it, and applyState does its work only when isActive is true. That is enough for a game that runs until it is finished, but not for one that is interrupted halfway through a cycle and then picked up again.

The trouble is what happens to a transition that falls due while the machine is off. onStateEnd reports the current state as completed, fires onCycleCompleted if the next state is the beginning one, and then hands the next state to applyState. With active false, applyState does nothing and does not remember what it was asked to enter. The only way to switch the machine back on is start, and start sets currentStateType to beginningStateType.

Take the chain PREPARE → SHOOT → PREPARE with PREPARE as the beginning. If stop is called while PREPARE runs and PREPARE then ends, the listener gets onStateCompleted(PREPARE), and applyState(SHOOT) has no effect. A later start enters PREPARE again, so the player repeats a phase already reported as done. Calling applyNext while stopped does not help either: it goes through onStateEnd and would report PREPARE completed a second time, again without entering SHOOT.

I want a pause that is separate from stop. Changing start so that it continues from the last state would be smaller, but GameScreen calls start and probably relies on a fresh run from the beginning. So start and stop keep their meaning, and both also drop any pause. Otherwise a machine paused, stopped and started again would hold back its very first state.

The natural place to hold a transition is applyState, since start, onStateEnd and any direct caller all go through it. When the machine is active and paused, it stores the requested type in pendingStateType and returns before looking up the state or touching currentStateType or the listener. Nothing about the held state is announced until it is really entered. If applyState is called directly more than once during a pause, the latest request wins, much as the last applied state is the current one today.

I considered holding back the whole of onStateEnd, so that the completion would also be reported only on resume. I prefer to report it at once. The state really has ended, and a listener that tallies results or cycles should hear about it then. It also makes pausing between rounds simple: a listener can call pause from inside onCycleCompleted, and the applyState call that follows holds the beginning state instead of entering it.

That choice creates one hazard. While a transition is held, currentStateType still names the state that ended. A second end signal, from the goalkeeper or through applyNext, would report the same state completed again and could count the same cycle twice. So onStateEnd returns immediately when pendingStateType is set. That field is only filled during a pause, which means the check never triggers for a game that does not pause.

With the same chain under the new code, pause during PREPARE followed by its end gives onStateCompleted(PREPARE), getState still returns PREPARE, and SHOOT is held. Calling applyNext now does nothing further. resume then enters SHOOT, with onStateStarted(SHOOT) coming at that moment. If the pause comes during SHOOT instead, its end gives onStateCompleted(SHOOT) and one onCycleCompleted, and resume enters PREPARE without reporting the cycle again.

resume has to clear both fields before it calls applyState. The pause flag must be down or applyState would simply hold the state again. The pending type must be empty too, because a state may end from inside its own process. If the old value were still there, onStateEnd would mistake that legitimate end for a repeat and the chain would stall. When nothing is held, resume only lifts the flag, and the state that was running carries on to its end as usual.

pause does not freeze the running state. The machine has no means of suspending something whose process has already been called, and adding one would reach into every state class. What it controls is the move from one state to the next, and the comment on pause says so plainly. A caller that wants animations or physics to stand still has to see to that itself.

addStateAfter needs attention as well. Normally a state added after the current one is entered next, because the next state is read only when the current one ends. During a held transition that reading has already happened, so the new phase would be skipped for this cycle. If the held type is the one afterState pointed to and afterState is the current state, I redirect the held transition to the added state. For PREPARE → SHOOT with SHOOT held, adding a state after PREPARE makes resume enter the added state first. A held state that came from a direct applyState call with some other type is left alone.

isActive stays true during a pause, since the run has not ended, and isPaused answers the other question. pause on a machine that is not active does nothing, so it cannot leave a flag behind for the next run. I leave GoalStateMachineListener as it is: GameScreen implements it, and a new callback there would force a change on it for something the caller of pause already knows.

GameScreen compares getState with READY_TO_SHOOT, so it matters that getState keeps naming the ended state until the next one is entered. Returning the held type would tell the screen a phase had begun before its process had run. I document this on the method and leave its result alone. A screen that accepts input in READY_TO_SHOOT may want to check isPaused too, but that is for the screen to decide.

Tests should use a recording listener and simple states. They should pin down that a state ending during a pause is reported once, that a repeated end adds no call, that resume enters exactly the held state, and that resume with nothing held enters nothing. Others should cover pausing from onCycleCompleted, a resumed state that ends inside process, start and stop during a pause, and a phase added after the ended state. A run without any pause should give the same sequence of calls as it does now.

@@ -3,8 +3,10 @@
  * walks that chain starting from the beginning state. applyState looks up a state, records it as
  * current, tells the listener and calls its process. Because the machine registers itself as the
  * goalkeeper's phase listener in setGoalGameModel, the goalkeeper's onStateEnd calls advance it to
- * the next state. Coming back to the beginning state counts as a completed cycle. Before start,
- * the game model, listener, UI context and beginning state must be set and the states added.
+ * the next state. Coming back to the beginning state counts as a completed cycle. A run can be
+ * paused: a state that ends during the pause is reported as usual, but the next one is held back
+ * and entered on resume. Before start, the game model, listener, UI context and beginning state
+ * must be set and the states added.
  */
 package net.renroria.mobile.goal.core.statemachine;
 
@@ -32,6 +34,10 @@
 
 	private GoalGameModel goalGameModel;
 
+	/**
+	 * The state entered last. It stays the current one after it has ended, until the next state is
+	 * entered.
+	 */
 	private GoalStateType currentStateType;
 
 	/** The state each cycle of this state machine starts with */
@@ -45,8 +51,19 @@
 	 */
 	private boolean active;
 
+	/**
+	 * Set by pause and cleared by resume, start and stop. While it is true, applyState keeps the
+	 * requested state in pendingStateType instead of entering it.
+	 */
+	private boolean paused;
+
+	/** The state held back by a pause, or null if no transition is waiting */
+	private GoalStateType pendingStateType;
+
 	public void start() {
-		// Every start begins again from the beginning state, wherever an earlier run stopped.
+		// Every start begins again from the beginning state, wherever an earlier run stopped. A
+		// pause left over from that run must not hold back the first state.
+		clearPause();
 		currentStateType = beginningStateType;
 		active = true;
 		applyState(currentStateType);
@@ -54,14 +71,66 @@
 
 	public void stop() {
 		active = false;
+		// A stopped run cannot be resumed, so a held state is dropped.
+		clearPause();
 	}
 	
 	public boolean isActive() {
 		return active;
 	}
 
+	/**
+	 * Holds the chain of transitions without ending the run. The current state is not interrupted:
+	 * it may still end, and its end is reported to the listener, but the state after it is entered
+	 * only on resume. Does nothing if the machine is not active.
+	 */
+	public void pause() {
+		if (isActive()) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause. If a transition fell due in the meantime, its state is entered now; otherwise
+	 * the current state simply goes on. Does nothing if the machine is not paused.
+	 */
+	public void resume() {
+		if (!isPaused()) {
+			return;
+		}
+		GoalStateType heldState = pendingStateType;
+		// Cleared before the state is entered, because its process may end it at once and
+		// onStateEnd ignores every end while a transition is pending.
+		clearPause();
+		if (heldState != null) {
+			applyState(heldState);
+		}
+	}
+
+	/**
+	 * A paused machine is still active.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void clearPause() {
+		paused = false;
+		pendingStateType = null;
+	}
+
+	/**
+	 * Enters the given state. While the machine is paused the state is only remembered, and a later
+	 * call replaces an earlier one.
+	 * 
+	 * @param activeState
+	 */
 	public void applyState(GoalStateType activeState) {
 		if (isActive()) {
+			if (isPaused()) {
+				pendingStateType = activeState;
+				return;
+			}
 			CommonState commonState = stateMap.get(activeState);
 			// currentStateType and the listener are updated before process runs. This order
 			// matters because process may end the state at once: IronBreakerState calls onStateEnd
@@ -74,6 +143,7 @@
 
 	public void applyNext() {
 		// onStateEnd ignores the goalkeeper state passed here and advances from currentStateType.
+		// If a transition is already held by a pause, this call has no effect.
 		onStateEnd(goalGameModel.getGoalKeeper().getCurrentState());
 	}
 
@@ -85,8 +155,14 @@
 
 	@Override
 	public void onStateEnd(GoalStateType endedState) {
+		// With a transition pending, currentStateType has already been left. Another end would
+		// report the same state, and perhaps the same cycle, a second time.
+		if (pendingStateType != null) {
+			return;
+		}
 		// The ended state is taken from currentStateType, not from endedState. After stop, this
-		// still notifies the listener, but applyState then enters nothing.
+		// still notifies the listener, but applyState then enters nothing. A pause does not delay
+		// these notifications.
 		CommonState commonState = stateMap.get(currentStateType);
 		listener.onStateCompleted(currentStateType);
 		// Example: with the chain PREPARE → SHOOT → PREPARE and PREPARE as the beginning, ending
@@ -94,6 +170,7 @@
 		if (commonState.getNextState().equals(beginningStateType)) {
 			listener.onCycleCompleted();
 		}
+		// While paused, applyState keeps the next state for resume instead of entering it.
 		applyState(commonState.getNextState());
 	}
 
@@ -109,6 +186,7 @@
 
 	/***
 	 * Adds a new phase after afterStateType. The added state keeps its own next state; if that is the beginning state, the added state becomes the beginning state.
+	 * If a pause is holding the transition out of afterStateType, resume enters the added state.
 	 * 
 	 * @param goalGamestate
 	 * @param afterStateType
@@ -119,6 +197,12 @@
 		// throws. The old next state of afterState is overwritten, not handed to the new state.
 		// For example, with A→B, adding C (built with next B) after A gives A→C→B.
 		CommonState afterState = stateMap.get(afterStateType);
+		// A held transition has already read the old next state, so it is redirected here. A held
+		// state that does not come from this link is left alone.
+		if (pendingStateType != null && afterStateType.equals(currentStateType)
+				&& pendingStateType.equals(afterState.getNextState())) {
+			pendingStateType = goalGamestate.getStateType();
+		}
 		afterState.setNextState(goalGamestate.getStateType());
 		stateMap.put(goalGamestate.getStateType(), goalGamestate);
 		goalGamestate.setStateMachine(this);
@@ -153,6 +237,10 @@
 		this.beginningStateType = beginningStateType;
 	}
 	
+	/**
+	 * Returns the state entered last. While a pause holds a transition, this is still the state that
+	 * has ended, not the one waiting to be entered.
+	 */
 	public GoalStateType getState(){
 		return currentStateType;
 	}
